Let a caller of the remote after-sales source abandon the list loads it has started. Today a buyer order, merchant order or JuBao list request cannot be stopped once it is sent. It runs to its end and calls back even when the screen that asked for it is gone, which wastes network work and hands results to a caller that no longer wants them. Abandoned loads should call back neither with data nor with an error, and the same source must remain usable for new loads. Cancelling a JuBao entry must not be interrupted by this. Existing calls keep working as they do.

The three list methods all follow the same pattern. They call the service, subscribe on the io scheduler, observe on the Android main thread and pass an anonymous Observer. In each of those observers onSubscribe has an empty body, so the Disposable, the only handle that can stop the request, is thrown away. The comment in getShouHou even says so: an in-flight list request keeps running until it finishes or fails.

The cost falls on whoever started the load. ShouHouPresenter creates its own RemoteShouhouSource and passes callbacks to getShouHou and getMerchantShouhouData. A callback like that probably reaches a view, and the view can be gone by the time a slow response arrives. The presenter has nothing to call at that point, because the methods return void and the source remembers nothing about the request.

Take getShouHou("1", 2, 0, callback), with the user leaving the screen before the reply comes. Under the present lines onSubscribe receives the Disposable and drops it, the response arrives, and callback.onShouHouLoaded runs on the main thread with page 2. If the connection fails instead, onError runs callback.onShouHouNotAvailable with the result of ResponseError.handle, so the departed screen is told about an error nobody is waiting for.

With the new lines the same call puts its Disposable into pendingLoads as soon as it subscribes. If the presenter then calls dropPendingLoads on the main thread, clear disposes that entry and empties the container. Neither onShouHouLoaded nor onShouHouNotAvailable follows, whether the request would have succeeded or failed. Disposing the chain probably also aborts the underlying HTTP call, though that depends on how the service client is built and still has to be checked.

The first design question is where the handle should live. Returning a Disposable from each method would be the most direct answer, but these methods override ones declared in ShouhouSource, so their return type is fixed from outside. Adding a parameter hits the same wall. Keeping the handles inside the source and offering one additional public method leaves every existing signature alone, and since the presenter holds the concrete type, it can call that method directly.

For the container I choose CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. It has both clear and dispose, and the difference matters here. After dispose the container rejects anything added later and disposes it on the spot, so a source reused after a drop would silently never answer again. After clear it accepts new entries, which is what a screen that refreshes its list needs. I note this beside the call because the two names are easy to confuse.

Registering is only half of the work. If entries went in and never came out, a source that pages through a long list would collect one finished Disposable per page, each probably holding on to its observer and callback. So an entry has to leave when its load ends, on completion as well as on failure. I use delete for that rather than remove, because remove also disposes the entry, and there is nothing left to stop once the load has terminated.

Writing that bookkeeping out in three anonymous classes would mean three chances to forget the failure path. I therefore put it in a private abstract inner class, LoadObserver, which handles onSubscribe, onError and onComplete as final methods and leaves onNext to each list method. The failure mapping moves into an abstract onFailed, so each method still decides which not-available callback it uses. Making onError final means no list method can override it and skip the unregistering by accident.

Order inside onError deserves a thought. I unregister first and call onFailed second. A not-available callback might react by starting the load again or by dropping everything, and in both cases the container should no longer hold the load that has just failed. A drop made from inside onNext is safe too: clear removes the entry, and the completion that would have followed is no longer delivered.

Threading decides how firm the promise is. The callbacks run on the main thread because of observeOn, so a drop made on that thread cannot overlap with one, and nothing arrives afterwards. A drop from another thread could meet a callback already in progress, which can still finish. CompositeDisposable itself is safe to use from several threads, so this is a matter of expectation and not of corruption, and I state it in the method's comment.

cancel_Jubao stays out on purpose. A list load only reads, so abandoning it loses nothing but the answer. Cancelling an entry changes something on the server, and stopping it midway would leave nobody knowing whether it took effect. With cancel_Jubao(7, 42, cancelJubaoCallBack) started and dropPendingLoads called straight after, the cancel request keeps running and its outcome still goes to the callback. The comment on that method now says this, so that a later reader does not take the omission for an oversight.

One consequence has to be spelled out for callers. A dropped load is completely silent, so a caller that shows a progress indicator and hides it only in the two callbacks would leave it on display. Reporting the drop as an error would solve that but would bring back the unwanted message the feature is meant to avoid. I keep the silence and say in the comment that the caller resets its own progress state. A caller that never drops anything gets the same callbacks with the same values as today.

The scope is all list loads of one source object, not a single chosen request. Finer control would need some identity per request, and the two order-list methods already share one callback type without telling their results apart. Leaving a screen is the case that needs an answer now, and there everything outstanding should go. Since ShouHouPresenter makes its own source, one presenter's drop does not reach loads started through another source. The comment at the top of the file says no field is shared between calls, which stops being true, so I correct it.

A test should replace the schedulers and feed the list methods from a subject it controls. It should pin down that a drop before the item arrives leaves both callbacks uncalled, that a drop before a failure does the same, and that a load started after a drop still delivers. It should also check that a cancel request outlives a drop and reports, and that without any drop success and failure reach the same callbacks as before. Checking that a finished load leaves pendingLoads guards against the slow build-up, which no callback would ever reveal.

@@ -4,8 +4,9 @@
  * Observable, subscribes it on the io scheduler and observes it on the Android main thread. It
  * maps onNext to the callback's loaded method, and onError, after ResponseError.handle, to its
  * not-available method. The two order-list methods share GetShouHouCallback and OrderListModel, so
- * a caller that runs both must track for itself which request a result came from. No field is
- * shared between calls.
+ * a caller that runs both must track for itself which request a result came from. The three list
+ * loads are registered in pendingLoads while they run, so dropPendingLoads can abandon them
+ * together. cancel_Jubao is never registered there.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,7 +29,23 @@
  */
 
 public class RemoteShouhouSource implements ShouhouSource {
+    // The list loads that have started and not yet ended. cancel_Jubao stays out of it.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public RemoteShouhouSource() {
+    }
+
+    /**
+     * Abandons every list load still running from this object: buyer orders, merchant orders and
+     * JuBao pages. A dropped load calls neither its loaded nor its not-available method, so a
+     * caller that shows a progress state must reset it itself. Call this on the main thread, where
+     * the callbacks run; from another thread, a callback already in progress can still finish.
+     * <p>
+     * A cancel_Jubao request is left to finish and report. New loads can be started afterwards.
+     */
+    public void dropPendingLoads() {
+        // clear, unlike dispose, leaves the container open for later loads.
+        pendingLoads.clear();
     }
 
     /**
@@ -40,14 +58,7 @@
         // main thread.
         MyAppService.myAppService.getShouhouList_buyer(shouHouType, page, tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListModel>() {
-                    // The Disposable is discarded, so an in-flight list request keeps running
-                    // until it finishes or fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<OrderListModel>() {
                     @Override
                     public void onNext(OrderListModel orderListModel) {
                         // Each OrderListModel is forwarded unchanged. An empty stream produces no
@@ -56,13 +67,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         callback.onShouHouNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -75,12 +81,7 @@
     public void getMerchantShouhouData(int userID, int page, int merchantID, int shouHouType, int tag, final GetShouHouCallback callback) {
         MyAppService.myAppService.getMerchantShouhouData(userID, page, merchantID, shouHouType, tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<OrderListModel>() {
                     @Override
                     public void onNext(OrderListModel orderListModel) {
 
@@ -90,13 +91,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         callback.onShouHouNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,12 +105,7 @@
     public void getJuBaoData(int userID, int page, final GetJubaoCallback callback) {
         MyAppService.myAppService.getJuBaoData(userID, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JuBaoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<JuBaoModel>() {
                     @Override
                     public void onNext(JuBaoModel jubaoModel) {
 
@@ -122,21 +113,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // The failure goes through ResponseError.handle and then to
                         // onJubaoNotAvailable on the main thread.
                         callback.onJubaoNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
-     * keyID selects the entry to cancel for userID.
+     * keyID selects the entry to cancel for userID. This request changes data on the server, so
+     * dropPendingLoads leaves it running and its outcome still goes to the callback.
      */
     @Override
     public void cancel_Jubao(int userID, int keyID, final cancel_JubaoCallBack cancelJubaoCallBack) {
@@ -173,4 +160,36 @@
                 });
     }
 
+    /**
+     * Observer for one list load. The load is in pendingLoads from onSubscribe until it completes
+     * or fails, so ended loads do not pile up there while this object lives on.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        /**
+         * Receives the failure of a load that was not dropped.
+         */
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingLoads.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Unregistered first, so a callback that starts or drops loads no longer meets this
+            // one.
+            pendingLoads.delete(disposable);
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            pendingLoads.delete(disposable);
+        }
+    }
+
 }
